The refund picture row only works properly if the owner refreshes all of it after every change. If a single row is removed or inserted, the remaining rows keep reporting their old slot numbers, so a delete tap can hit the wrong picture. The owner should be able to announce that one picture was added or removed and have the row stay correct, including the upload slot disappearing at six pictures and returning below that. Taps must report the slot a row holds when tapped, and be ignored when it holds none. Lists over the limit must not offer uploading.

The adapter writes the slot number into view tags while binding: the row, the picture and the delete button each get `position` as their tag. `onClick` later reads that number back and passes it to the callback with an action code. The number is therefore only as fresh as the last bind of that row.

That is safe as long as the owner always refreshes everything, since every row is then bound again. It stops being safe once the owner uses the finer notifications that `RecyclerView.Adapter` inherits. Removing or inserting one item shifts the others on screen without binding them again, so their tags keep the old numbers.

Take a list of three pictures A, B and C, with the upload entry at position 3. The owner removes A from the list and calls `notifyItemRemoved(0)`. B still carries 1 and C still carries 2, while the list now has size 2. A delete tap on B passes the size check, since 1 is below 2, and sends `(1, 2)`. Index 1 is now C, so the owner is told to delete the wrong picture.

The other rows go wrong in that example too. A tap on C compares 2 with a size of 2, fails the check and does nothing at all. The upload entry still sends `(3, 1)` although it now sits at position 2. With the position looked up at tap time, B gives 0, C gives 1 and the upload entry sends `(2, 1)`.

The second obstacle is the upload slot itself. `getItemCount` adds one slot below the limit and drops it at six pictures. Going from five pictures to six therefore leaves the count at six, because the picture takes the place of the upload entry. An owner who only calls `notifyItemInserted(5)` announces seven items while the adapter reports six, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

I could document that rule and let each owner work it out, but the limit and the extra slot are this adapter's own business. So I want two public methods, `notifyImageInserted` and `notifyImageRemoved`, which take the picture's position and announce whatever happens to the upload entry as well. The owner still changes the list itself, since the adapter only keeps the reference it is given.

For an insertion, the method announces the new picture first. If the list now holds exactly six, it also announces the removal of the item at position 6, which is where the upload entry has been pushed. From five pictures the totals go six, seven, six, and `getItemCount` says six. From two pictures they go three, four, and the count is four.

For a removal the mirror case applies. Going from six pictures to five, announcing the removed picture leaves five items, and the upload entry then has to be announced at position 5 to reach the six that `getItemCount` reports. Removing the only picture goes from two items to one, which matches the lone upload slot, so nothing extra is needed there.

Both methods compare the list size after the change with the limit, so they depend on being called once per picture, straight after the list is altered. Adding two pictures and then calling twice would announce the upload entry's departure at the wrong moment. I state that in their comments, and an owner changing several pictures together can keep using a full refresh.

The equality test in `getItemCount` also has to go. With seven pictures today, `size() == MAXUPLOADPHOTO` is false, so the count is eight and an upload entry is offered beyond the limit. With "at least" it is seven, all pictures. This matters for the new methods as well: going from six to seven then adds exactly one item, which is what `notifyImageInserted` announces. For zero to six pictures the result is what it is now.

For the taps, I keep `onClick` on the adapter and put the holder into the tags instead of the number. The holder's `getAdapterPosition()` takes pending notifications into account, so it needs no new bind. The alternative of announcing a change for every following row would refresh the tags, but it would reload pictures that have not changed and spoil the animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either for a row that has just been removed and is still fading out, or between a full refresh and the next layout. I ignore taps in that state. A quick second tap on a delete button then does nothing, whereas a remembered number would by then point at the neighbouring picture. This is a small visible difference, and the right one, since no slot can be named honestly at that moment.

The rest of the contract stays: codes 3, 2 and 1, the check that a view or delete tap lies on a picture, and the rule that a tap beside the picture on an image row does nothing. The empty-or-missing check currently appears in the binding, the count and each click branch, so one private count that yields 0 for a missing list can serve them all. The refund holder that builds this adapter passes in a list and a callback through the existing setters, and none of that has to change. If some owner wraps the adapter in another one that shifts positions, `getAdapterPosition()` would count in the wrapper's terms; that is probably not the case, but worth a check.

Tests should pin the announced items against `getItemCount` for five to six, six to five, one to zero and six to seven pictures. With a RecyclerView laid out, they should remove the first of three pictures through the new method and check that the delete button of the new first row reports `(0, 2)` and the upload entry `(2, 1)`. A further case should check that seven pictures give seven slots, and one that a tap on a row already removed never reaches the callback.

@@ -3,8 +3,9 @@
  * forwards taps to a callback with an action code. getItemCount decides how many slots exist.
  * onBindViewHolder resets each recycled row and then wires its picture and delete button when the
  * position holds an image. onClick maps the tapped view to code 3 for viewing, 2 for deleting or 1
- * for uploading, along with the slot position. The image list is held by reference, so the owner
- * updates it and refreshes the adapter.
+ * for uploading, along with the position the row holds at the time of the tap. The image list is
+ * held by reference, so the owner updates it and then refreshes the adapter, either as a whole or
+ * one image at a time through notifyImageInserted and notifyImageRemoved.
  */
 package com.lordero.zallania.adapter;
 
@@ -43,6 +44,34 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Shows one image that was just added to the list at the given position. Call it once per
+     * image, right after the list has changed.
+     */
+    public void notifyImageInserted(int position) {
+        notifyItemInserted(position);
+        // The image that reaches the limit pushes out the upload slot, which follows the images.
+        if (getImageCount() == MAXUPLOADPHOTO) {
+            notifyItemRemoved(MAXUPLOADPHOTO);
+        }
+    }
+
+    /**
+     * Takes away one image that was just removed from the list at the given position. Call it once
+     * per image, right after the list has changed.
+     */
+    public void notifyImageRemoved(int position) {
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the upload slot back after the remaining images.
+        if (getImageCount() == MAXUPLOADPHOTO - 1) {
+            notifyItemInserted(MAXUPLOADPHOTO - 1);
+        }
+    }
+
+    private int getImageCount() {
+        return OFListUtils.isEmptyList(imageList) ? 0 : imageList.size();
+    }
+
     public RefundImageCerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -58,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(RefundItemImageCerViewHolder itemHolder, int position) {
-        itemHolder.itemView.setTag(position);
+        // Tags carry the holder and not the position, because rows shift without being bound again
+        // when a single image comes or goes.
+        itemHolder.itemView.setTag(itemHolder);
         // Every bound field is reset first because holders are recycled; without this, an upload
         // slot could keep an old thumbnail, delete button or click listener from an image row.
         itemHolder.iv_delete_image.setVisibility(View.GONE);
@@ -66,58 +97,53 @@
         itemHolder.iv_image_cer.setTag(null);
         itemHolder.iv_image_cer.setOnClickListener(null);
         itemHolder.iv_image_cer.setClickable(false);
-        if (OFListUtils.isEmptyList(imageList)) {
-            return;
-        }
-        // Positions at or past the list size are the upload slot and stay in the reset state.
-        if (position >= imageList.size()) {
+        // Positions at or past the image count are the upload slot and stay in the reset state.
+        if (position >= getImageCount()) {
             return;
         }
         ImageBean bean = imageList.get(position);
         OFImageDownloader.loadFresco(itemHolder.iv_image_cer, bean);
-        itemHolder.iv_image_cer.setTag(position);
+        itemHolder.iv_image_cer.setTag(itemHolder);
         itemHolder.iv_image_cer.setOnClickListener(this);
         itemHolder.iv_delete_image.setVisibility(View.VISIBLE);
-        itemHolder.iv_delete_image.setTag(position);
+        itemHolder.iv_delete_image.setTag(itemHolder);
         itemHolder.iv_delete_image.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // At the limit of six images the upload slot is dropped. For example, three images give
+        // From six images on there is no upload slot. Below that, three images for example give
         // four slots, with positions 0 to 2 as images and 3 as the upload entry; an empty or
         // missing list still gives the single upload slot.
-        if (!OFListUtils.isEmptyList(imageList) && imageList.size() == MAXUPLOADPHOTO) {
-            return imageList.size();
-        }
-        // one extra slot for the upload entry while below the limit
-        return !OFListUtils.isEmptyList(imageList) ? imageList.size() + 1 : 1;
+        int imageCount = getImageCount();
+        return imageCount >= MAXUPLOADPHOTO ? imageCount : imageCount + 1;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int position = ((RefundItemImageCerViewHolder) v.getTag()).getAdapterPosition();
+        // A row that was just removed, or that waits for a full refresh, has no position; a tap on
+        // it is ignored.
+        boolean canReport = itemImageCallback != null && position != RecyclerView.NO_POSITION;
+        boolean isImage = position < getImageCount();
         switch (v.getId()) {
             case R.id.iv_image_cer://查看大图
-                if (itemImageCallback != null && !OFListUtils.isEmptyList(imageList)
-                        && ((Integer) v.getTag()) < imageList.size()) {
-                    itemImageCallback.itemImageClick((Integer) v.getTag(), 3);
+                if (canReport && isImage) {
+                    itemImageCallback.itemImageClick(position, 3);
                 }
                 break;
             case R.id.iv_delete_image://删除
-                if (itemImageCallback != null && !OFListUtils.isEmptyList(imageList)
-                        && ((Integer) v.getTag()) < imageList.size()) {
-                    itemImageCallback.itemImageClick((Integer) v.getTag(), 2);
+                if (canReport && isImage) {
+                    itemImageCallback.itemImageClick(position, 2);
                 }
                 break;
             default://上传
-                if (itemImageCallback != null) {
-                    // Upload fires only for the slot past the last image. With three images, a tap
-                    // on position 3 sends (3, 1), while a tap on an image row outside its picture
-                    // is ignored here.
-                    if (OFListUtils.isEmptyList(imageList) || ((Integer) v.getTag()) >= imageList.size()) {
-                        itemImageCallback.itemImageClick((Integer) v.getTag(), 1);
-                    }
+                // Upload fires only for the slot past the last image. With three images, a tap
+                // on position 3 sends (3, 1), while a tap on an image row outside its picture
+                // is ignored here.
+                if (canReport && !isImage) {
+                    itemImageCallback.itemImageClick(position, 1);
                 }
                 break;
         }
